Text downloaded through the shared HTTP helper is always decoded with the platform default charset, whatever encoding the server declares. A response labelled, for example, as ISO-8859-1 has its accented characters turned into replacement characters before any screen sees them. Downloads should honour the charset that the server names in its Content-Type header. When no charset is declared, or the named one is unusable on the device, decoding should stay exactly as it is today. Status handling, null results and disconnecting must not change.

Today `fetchText` opens the connection and checks for `HTTP_OK`. It then copies the input stream byte by byte into a `ByteArrayOutputStream` and builds the result with `new String(bytes)`. The comment right above that line says it plainly: the bytes are decoded with the platform default charset. The response headers are never looked at. The server's own statement of how the body is encoded is ignored.

That is a real gap for a helper with this job. Several activities in the app take their text from `fetchText`, including the detail, search, single-item, series, report and support screens. Probably all of them go on to parse JSON or show the text. Any response that is not in the device's default encoding reaches them already damaged, and nothing downstream can repair it, because the replacement characters are baked into the String.

Here is a concrete case. Suppose a server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9. That is "café" in Latin-1. On a device whose default is UTF-8, the present code produces "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. With the change, the header names ISO-8859-1, and the same bytes decode to "café".

A second case is `Content-Type: application/json` with no charset parameter. Today that is decoded with the platform default, and afterwards it still is. The same holds for a missing header, where `getContentType()` returns null. Keeping the default as the fallback, rather than forcing UTF-8, means every response that decodes correctly now decodes to the identical String later. The only behaviour that changes is for servers that explicitly name a charset.

The natural place to learn the charset is `connection.getContentType()`. I read it inside the 200 branch, just before `getInputStream()`, so headers are only consulted when the body is going to be read anyway. Non-200 responses still leave `text` null without touching anything new. I keep the result as a `Charset` object and call `new String(bytes, charset)`. That constructor cannot throw for an unsupported name, because the name has already been resolved. This keeps all the name handling in one place.

Parsing the header goes into a small private static helper next to `fetchText`. I do not inline it, because the loop over parameters would bury the download logic. The helper splits the value on semicolons and skips the first part, which is the media type. It trims each parameter and compares the text before `=` to "charset" case-insensitively, since servers write it in any case. Quoted values such as `charset="utf-8"` are legal, so surrounding double quotes are stripped. An empty name after trimming yields null, and so does a header with no charset parameter.

Bad names need care. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. If I let them escape, the existing catch in `fetchText` would swallow them, print a stack trace and return null. A perfectly readable body would then be lost only because the server mislabelled it. Returning null from the helper instead sends decoding down the default path, which is what happens today. So `charset=x-bogus` changes nothing compared to the present behaviour.

I considered sniffing a byte-order mark or a charset inside the body, for example in an HTML meta tag or an XML prolog. That goes well beyond what the header promises and would mean guessing at content types this helper knows nothing about. The header is the authoritative, cheap signal, and it is all the helper needs to honour. I also leave the byte-at-a-time read loop alone, because it is unrelated to which charset is used.

Beyond the method body, three comments have to move with the code. The file's opening comment describes `fetchText` as reading the whole body on a 200 response, and it should now say how that body is decoded. The javadoc on `fetchText` should state the decoding rule, because callers care about it. The inline comment that says bytes are decoded with the platform default would become false, so it has to describe both paths. `java.nio.charset.Charset` needs an import. Nothing else in the file, including the two availability checks, is involved.

Edge cases for the helper are worth pinning down in tests. A null header gives null. "text/html" gives null. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=utf-8" gives UTF-8. "text/html; charset=\"UTF-8\"" gives UTF-8. "text/html; charset=" gives null. "text/html; charset=no-such-set" gives null without throwing. A parameter such as "boundary=x" placed before the charset must not stop the scan.

For `fetchText` itself, a test against a local server should cover three responses. The Latin-1 body with its header should come back as "café". The same bytes without a charset should match `new String(bytes)`. A non-200 response should still return null.

Callers keep their signatures and their null contract. The only difference they can observe is that text from servers declaring a non-default charset now arrives correctly decoded.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for network checks and plain HTTP GET text downloads. The two availability checks
  * share one body: each scans every network the system reports and answers true as soon as one is
- * CONNECTED. fetchText opens a URL and reads the whole body only on a 200 response. It disconnects
- * in a finally block whenever a connection was opened.
+ * CONNECTED. fetchText opens a URL and reads the whole body only on a 200 response. The body is
+ * decoded with the charset named in the Content-Type header when there is a usable one, and with
+ * the platform default charset otherwise. It disconnects in a finally block whenever a connection
+ * was opened.
  */
 package app.callback;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkUtils {
 
@@ -74,6 +77,8 @@
 
     /**
      * Downloads the body of the given URL as text, or returns null unless the response is HTTP 200.
+     * The text is decoded with the charset the server declares in its Content-Type header; when no
+     * charset is declared, or the declared one is not supported, the platform default is used.
      */
     public static String fetchText(String urlString) {
         String text = null;
@@ -82,6 +87,8 @@
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             // Any status other than 200 leaves text null without reading the body.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The charset is taken from the response headers before the body is read.
+                Charset charset = charsetFromContentType(connection.getContentType());
                 InputStream inputStream = connection.getInputStream();
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -94,8 +101,13 @@
                     outputStream.write(i);
                 }
                 byte[] bytes = outputStream.toByteArray();
-                // The bytes are decoded with the platform default charset.
-                text = new String(bytes);
+                // The bytes are decoded with the charset the server declares, or with the
+                // platform default charset when none is declared or it is not supported.
+                if (charset != null) {
+                    text = new String(bytes, charset);
+                } else {
+                    text = new String(bytes);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, is printed, and the method
@@ -108,4 +120,40 @@
         }
         return text;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or null
+     * when the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type and are separated by semicolons, for example
+        // "text/html; charset=ISO-8859-1", so the first part is skipped.
+        String[] parts = contentType.split(";");
+        int i = 1;
+        while (i < parts.length) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String name = parameter.substring(equals + 1).trim();
+                // The value may be given as a quoted string.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names fall back to the default decoding.
+                    return null;
+                }
+            }
+            i += 1;
+        }
+        return null;
+    }
 }
